The region picker always opens blank on the province list, even when the screen that opens it already knows the address being edited. The user has to drill down through province, city and county again just to change one level. Callers should be able to pass the current region's codes as string extras named "province_code", "city_code" and "county_code". The picker should then open with that path already marked in the lists and tabs, and the deepest list shown. It must not close or return anything until the user taps. Opening it without these extras must behave exactly as today.

Today the activity ignores its launch intent. It calls queryall, indexes the rows in processData, and ends in showProvice. At that point only tab 0 exists, labelled "请选择", and the province list is visible with no row marked. Every later step comes from onItemClick. A tap sets selectRegion, stores the level's name, sets the tab text, marks the adapter row and calls processChild. processChild either fills the child list and adds or resets the next tab, or calls gotoNext and finishes when dataMap has no entry for the code. So there is nowhere to say "start from this region", and an edit-address screen forces the user through the whole path again.

The natural fix is to replay the taps once the data is ready. The replay starts with the province code, then the city code under it, then the county code under that. Each step reuses the existing machinery, so the lists, tabs and marks end up exactly as if the user had tapped. Codes are the right input. processData already keys dataMap by province_code and city_code, and contains() compares codes, not names. Passing plain strings also avoids relying on how RegionInfo travels inside an intent. I only know that gotoNext puts it into an extra; whether it is Serializable or Parcelable still has to be checked, and a reader on the caller's side would depend on that. String extras with getStringExtra need none of that.

The one thing a replay must not do is finish the picker. If the last given code has no children, processChild would call gotoNext. The activity would then close with RESULT_OK before the user saw anything. So the restore checks dataMap itself before moving down. When dataMap.get(code) is null, it stops after marking the row, and processChild is never called for that code. For the county level I also do not call processChild at all. A county code that happened to be a key in dataMap would otherwise go through getChildAdapter(4), which returns null, and showListView(4), which hides every list. That is an odd state to land in on purpose.

To share the marking between a tap and the restore, I pull the per-level part of onItemClick into one helper. It stores the name in province, city or county, sets the text of tab 0, 1 or 2, and calls setSelected on the matching adapter. A second small helper returns province_code, city_code or county_code for a level. onItemClick then only maps the view id to a level, sets selectRegion, marks the row and calls processChild with that level's code. An unknown view id returns early; before, it simply fell through all three branches.

This reorders one thing in onItemClick. The tab text and adapter mark are now set before processChild rather than after. I checked that this is harmless. addNextTab only touches deeper levels. A province pick resets cityAdapter, tab2 and possibly removes tab3. A city pick resets countyAdapter and tab3. Neither touches the tab or adapter of the level just picked. When processChild finishes through gotoNext, the old code set the tab text after finish() and the new code sets it before. Neither is visible once the activity closes. The getTabAt index always exists when it is used: tab 0 from initView, tab 1 only after a province pick added it, tab 2 only after a city pick.

Finding the row to mark needs a position, because setSelected takes one. I search the candidate list for the first row whose code at that level equals the requested code. For the province level the candidates are proviceList. For deeper levels they are the list dataMap holds for the parent code. processChild clears the child adapter and then calls addAll with that same list, and showProvice calls addAll with proviceList on a fresh adapter. So list index and adapter position probably coincide. That still has to be checked against CityPickerAdapter, in case it reorders rows. If proviceList holds several rows with the same province code, the first one wins, and that is also the first one the adapter shows.

The restore stops quietly whenever it cannot go on. A missing or empty extra at any level ends the replay. A code absent from that level's list ends it too, for instance a city that does not belong to the given province. In that case the list for that level is the one showing, from the previous processChild, with nothing marked, so the user simply continues from there. A province code that is not found leaves the picker exactly as today. The result of these stops is always a consistent state that a sequence of real taps could also have produced.

It runs from both branches of queryall, right after showProvice. When rows are read from RegionInfoUtil, it runs synchronously in onCreate. When they arrive through CommTask, it runs in onNext after processData. If the network call fails, onNext never fires and nothing is restored, which is correct since there is nothing to restore into. It never calls setResult. Backing out of a restored picker therefore still returns no result, just as backing out today does.

The keys are public constants on the activity so callers do not repeat the string literals. Their values are "province_code", "city_code" and "county_code", which is what a caller has to put in the intent. They are new names and rename nothing. The existing "region" result extra, the result code and all labels stay as they are.

Take rows for province 11, city 1101 and county 110101, and extras "11", "1101" and "110101". Today the picker opens on the province list with one "请选择" tab and nothing marked. With the restore, province 11 is marked and tab 0 carries its name. The city list is filled with 11's cities, addTab(tab2, true) fires onTabSelected, 1101 is marked and tab 1 carries its name. Then the county list is filled, a fresh tab3 is added, 110101 is marked and tab 2 carries its name. Three tabs exist, the county list is visible and selectRegion is the county row. The picker stays open, and tapping any county finishes with that row as before.

Take instead the row from the processChild comment: province 11, city 1101, county_code "0", with extras "11" and "1101". Today the extras are ignored. With the restore, province 11 is marked and the city list is shown with 1101 marked. dataMap has no key 1101, so the replay stops there without calling gotoNext. The city list stays visible with two tabs and the picker open. A tap on 1101 still finishes with that city row, exactly as the comment on processChild describes.

The existing Robolectric usage builds the activity with setup() and no intent extras. getIntent() then returns an intent for which every getStringExtra call gives null. The restore returns at the province code check, so those picker and host instances behave as they do now.

A test should start the activity with an intent carrying the three codes after inserting matching rows. It should assert the tab count, the three tab texts, the visible list and that isFinishing() is false. A second case should pass a city code with no counties and check that the city list is shown and the activity is not finishing. A third should pass a province code that does not exist and check that the picker still shows one tab and the province list. A last one should check that a tap after a restore still returns the tapped row under "region".

The header comment gains a sentence about the optional extras, since it documents how the activity is driven. The comment on the province-click branch stays true, because a province tap still sets selectRegion before processChild.

@@ -4,7 +4,9 @@
  * empty, and processData indexes them into a province list and a map from parent code to child
  * rows. A tap records the row and calls processChild. That either fills the next level's list and
  * adds or resets its tab, or, when the tapped code has no children, finishes with that row.
- * Selecting a tab shows the list for level tab index plus one.
+ * Selecting a tab shows the list for level tab index plus one. A caller may pass the codes of an
+ * already chosen region as string extras; once the rows are indexed they are replayed like taps,
+ * marking each level and showing the deepest one found, without finishing the picker.
  */
 package com.mitanix.g3.yuanyires.addrpicker;
 
@@ -49,6 +51,14 @@
     private final int LEVEL_COUNTY = 3;
 
     /**
+     * Optional string extras naming a region to show as already picked, for example when an
+     * address is being edited. A missing, empty or unknown code ends the restore at that level.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "province_code";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_COUNTY_CODE = "county_code";
+
+    /**
      * Holds rows not already present by equals; processData fills it once and showProvice shows
      * it.
      */
@@ -141,28 +151,23 @@
         // level.
         RegionInfo info = (RegionInfo) parent.getItemAtPosition(position);
         int viewId = parent.getId();
+        int level;
         // Selecting a province sets selectRegion, so a province with no children returns that
         // province.
         if (viewId == R.id.provice_lv) {
-            selectRegion = info;
-            province = info.province_name;
-            processChild(info.province_code, LEVEL_PROVICE);
-            slidingTabs.getTabAt(0).setText(province);
-            proviceAdapter.setSelected(position);
+            level = LEVEL_PROVICE;
         } else if (viewId == R.id.city_lv) {
             //第三级可能没有，有时候选中的市才是最低级
-            selectRegion = info;
-            city = info.city_name;
-            processChild(info.city_code, LEVEL_CITY);
-            slidingTabs.getTabAt(1).setText(city);
-            cityAdapter.setSelected(position);
+            level = LEVEL_CITY;
         } else if (viewId == R.id.county_lv) {
-            selectRegion = info;
-            county = info.county_name;
-            processChild(info.county_code, LEVEL_COUNTY);
-            slidingTabs.getTabAt(2).setText(county);
-            countyAdapter.setSelected(position);
-        }
+            level = LEVEL_COUNTY;
+        } else {
+            return;
+        }
+        selectRegion = info;
+        // Marking first is safe: processChild only resets the tabs and marks of deeper levels.
+        markPicked(level, info, position);
+        processChild(codeOf(info, level), level);
 
     }
 
@@ -261,12 +266,90 @@
         finish();
     }
 
+    /**
+     * Stores the picked row's name and marks it on its tab and in its list, without moving on.
+     */
+    private void markPicked(int level, RegionInfo info, int position) {
+        if (level == LEVEL_PROVICE) {
+            province = info.province_name;
+            slidingTabs.getTabAt(0).setText(province);
+            proviceAdapter.setSelected(position);
+        } else if (level == LEVEL_CITY) {
+            city = info.city_name;
+            slidingTabs.getTabAt(1).setText(city);
+            cityAdapter.setSelected(position);
+        } else if (level == LEVEL_COUNTY) {
+            county = info.county_name;
+            slidingTabs.getTabAt(2).setText(county);
+            countyAdapter.setSelected(position);
+        }
+    }
+
+    private String codeOf(RegionInfo info, int level) {
+        if (level == LEVEL_PROVICE) {
+            return info.province_code;
+        } else if (level == LEVEL_CITY) {
+            return info.city_code;
+        } else if (level == LEVEL_COUNTY) {
+            return info.county_code;
+        }
+        return null;
+    }
+
+    private int indexOf(List<RegionInfo> rows, int level, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(codeOf(rows.get(i), level))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the codes passed under EXTRA_PROVINCE_CODE, EXTRA_CITY_CODE and EXTRA_COUNTY_CODE
+     * as if they had been tapped, but never finishes the picker. It stops at the first code that
+     * is missing, empty or not in its level's list, leaving that list shown with nothing marked,
+     * and after a code with no children, leaving its own list shown with it marked.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] codes = {
+                intent.getStringExtra(EXTRA_PROVINCE_CODE),
+                intent.getStringExtra(EXTRA_CITY_CODE),
+                intent.getStringExtra(EXTRA_COUNTY_CODE)
+        };
+        List<RegionInfo> rows = proviceList;
+        for (int level = LEVEL_PROVICE; level <= LEVEL_COUNTY; level++) {
+            String code = codes[level - 1];
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            int position = indexOf(rows, level, code);
+            if (position < 0) {
+                return;
+            }
+            RegionInfo info = rows.get(position);
+            selectRegion = info;
+            markPicked(level, info, position);
+            rows = level < LEVEL_COUNTY ? dataMap.get(code) : null;
+            if (rows == null) {
+                // processChild would call gotoNext here, so the restore stops instead.
+                return;
+            }
+            processChild(code, level);
+        }
+    }
+
     /*** 下面是关于获取所有地址信息的逻辑  ***/
     private void queryall() {
         List<RegionInfo> infos = RegionInfoUtil.queryAll();
         if (!infos.isEmpty()) {
             processData(infos);
             showProvice();
+            restoreSelection();
             return;
         }
         CommTask.queryall().subscribe(new NetSubscriberProgress<List<RegionInfo>>(this) {
@@ -277,6 +360,7 @@
                 RegionInfoUtil.insert(list);
                 processData(list);
                 showProvice();
+                restoreSelection();
             }
         });
     }
